Rewarded video ads load and reload, but the game has no way to show one. The mediation class keeps rewarded slots ready, yet no public call displays them or tells the game whether one is available. The dismissal handler even reports to a waiting result callback that nothing ever sets. Games that use this backend cannot grant rewards.

I want the game to be able to ask whether a rewarded ad is ready and to show it. The result should arrive once: "shown and rewarded" when the user earns the reward, and "not rewarded" when the ad is closed early, fails to show, or none is available.

Today the rewarded side of this class is load-only. `initRewarded` builds one `RewardedSlot` per entry in `videoIds`, and `loadRewarded` walks them as a waterfall. Each slot stores its `RewardedAd` in `rewardedAd` when the load succeeds. The slot's full-screen callback reloads after dismissal and clears `rewardedAd` once the ad shows. Nothing in the slot or the outer class ever calls `RewardedAd.show`, so a loaded rewarded ad just sits in memory until the process ends.

The clearest sign of the gap is `pendingCallback`. It is a public `ResultCallback` field that starts as null. The rewarded dismissal handler checks it, calls `onResult(false, false)` and clears it, but no code in this class ever assigns it. That handler only serves a show path that does not exist yet, so its null check always short-circuits.

The `AdHost` methods do not cover rewarded ads. `show(ResultCallback)` forwards to the app-open manager. `load(ResultCallback)` shows the first loaded interstitial and reports `(true, false)`. `isReady()` scans only `interstitials`. I cannot change what these three mean, because callers rely on them; tests assert `isReady()` together with `interstitials[0].isLoaded()`. So rewarded display needs its own entry points next to them rather than a change to the existing ones. That is why I add two public methods on `AdmobMediation`, `isRewardedReady()` and `showRewarded(ResultCallback)`, instead of changing the `AdHost` interface, which other backends probably implement too.

`isRewardedReady()` mirrors `isReady()`. It returns false while `rewardedSlots` is still null, which is the case until MobileAds finishes initializing. Otherwise it returns true if any slot is loaded, not just the one at `rewardedIndex`. Scanning every slot matters for the same reason it does for interstitials: a slot that loaded before the waterfall advanced past it is still usable. For that I give `RewardedSlot` an `isLoaded()` that matches `InterstitialSlot.isLoaded()`. It is true from a successful load until `onAdShowedFullScreenContent` nulls the ad.

`showRewarded` follows the shape of `load(ResultCallback)`. It sets `MainGame.instance.isResumeFromAds` the way that method does before a fullscreen ad. It answers `(false, false)` when the slots do not exist yet or when no slot is loaded. When a slot is loaded, it hands the callback to that slot's new `show` and does not answer on the spot.

Here the two formats differ. `load(ResultCallback)` reports `(true, false)` right after posting the interstitial. A reward, however, is only earned when the SDK says so, so the answer has to wait. The second flag of `onResult` probably means "rewarded", given that the interstitial path passes false there and the dismissal handler passes `(false, false)`. I report `(true, true)` when the reward is earned.

The slot's `show` copies `rewardedAd` into a local first. `onAdShowedFullScreenContent` sets the field to null on the UI thread, and the runnable must not read a field that may change under it. If the local is null, the slot answers `(false, false)` at once. Otherwise it stores the caller's callback in `pendingCallback` and posts the show call to the UI thread, like `InterstitialSlot.show`. The `OnUserEarnedRewardListener` passed to `RewardedAd.show` reports `(true, true)` and clears `pendingCallback`. That ordering is what makes the existing dismissal handler correct. If the reward was earned, the callback is already null when the ad closes and nothing fires twice. If the user closes early, the dismissal handler finds the callback still set and reports `(false, false)`. Either way the caller hears exactly once.

`onAdFailedToShowFullScreenContent` currently only logs, which is fine while nothing shows ads but wrong once something does. In that case `onAdShowedFullScreenContent` never runs, so `rewardedAd` would stay set to an ad object the SDK will not show again. `pendingCallback` would also stay set forever and block every later attempt. On failure to show, the handler should report `(false, false)` to a pending callback, clear it, null `rewardedAd`, and call `load(callback)` with the waterfall `FailCallback`, the same way dismissal reloads. A fresh ad is then ready for the next attempt. I leave the interstitial's failed-to-show handler alone, because that path reports at post time and has no pending state to release.

`pendingCallback` lives on the outer class, not on the slot, so two overlapping shows would overwrite each other's callback. `showRewarded` therefore refuses with `(false, false)` while a callback is still pending. In practice only one fullscreen ad is on screen at a time, so this guard only matters when the game double-taps a button before the first ad appears.

An example with two video IDs: slot 0 fails, `rewardedIndex` becomes 1, and slot 1 loads. Today the game has no call it can make, and the loaded ad is never seen. With the new lines, `isRewardedReady()` returns true because slot 1 is loaded. `showRewarded(cb)` skips slot 0, whose `rewardedAd` is null, and shows slot 1. When the user watches to the end, `cb` gets `(true, true)`; the later dismissal sees a null `pendingCallback` and only reloads slot 1. If the user closes early, `cb` gets `(false, false)` from the dismissal handler.

A second example: `showRewarded(cb)` is called while consent is still pending, so `initAds` has not run and `rewardedSlots` is null. Then `cb` gets `(false, false)` immediately and `isRewardedReady()` returns false. This matches how `load(ResultCallback)` behaves before initialization.

The new calls need two imports from the Google Mobile Ads SDK this file already uses: `OnUserEarnedRewardListener` and `RewardItem`. I log the reward's amount and type through the existing `TAG` logging for debugging. The reward's value is not passed on, because `ResultCallback` only carries two booleans, and the game probably decides the reward amount itself. I also update the comments on `pendingCallback` and on the dismissal handler. They should say who sets the field and that an earned reward clears it before dismissal.

Nothing existing changes for current callers. `isReady`, `load`, `show` and `setReady` keep their behaviour, the waterfall and retry timers are untouched, and the paid-event logging still runs for rewarded ads. A test in the launcher suite should wait for initialization, as it already does for interstitials, and assert `rewardedSlots[0].isLoaded()` and `isRewardedReady()`. A unit-level case should check that `showRewarded` with null `rewardedSlots` calls back `(false, false)` exactly once. Ideally another should check that a reward followed by dismissal yields one `(true, true)` and no second call.

@@ -39,10 +39,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.ump.ConsentForm;
@@ -378,6 +380,11 @@
             this.isLastUnit = isLastUnit;
             this.rewardedAd = null;
         }
+
+        /**
+         * True from a successful load until the ad shows or fails to show.
+         */
+        public boolean isLoaded() { return this.rewardedAd != null; }
 
         public void load(FailCallback callback) {
             Log.d(TAG, "(Rewarded)" + adUnitId + " request");
@@ -431,9 +438,10 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(TAG, "(Rewarded)" + adUnitId + " onAdDismissedFullScreenContent");
-                            // A waiting result callback gets (false, false) and is then cleared so
-                            // it fires only once; the slot then loads a fresh ad with the same
-                            // waterfall callback.
+                            // A callback still waiting here means the reward was not earned (an
+                            // earned reward already reported and cleared it), so it gets (false,
+                            // false) and is cleared so it fires only once; the slot then loads a
+                            // fresh ad with the same waterfall callback.
                             if (pendingCallback != null) {
                                 pendingCallback.onResult(false, false);
                                 pendingCallback = null;
@@ -444,6 +452,14 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(TAG, "(Rewarded)" + adUnitId + " onAdFailedToShowFullScreenContent");
+                            // The ad cannot be shown again, so the waiting caller is released and
+                            // the slot loads a replacement.
+                            if (pendingCallback != null) {
+                                pendingCallback.onResult(false, false);
+                                pendingCallback = null;
+                            }
+                            rewardedAd = null;
+                            load(callback);
                         }
 
                         @Override
@@ -471,6 +487,36 @@
                             analytics.logEvent("custom_ad_revenue", params);
                         }
                     });
+                }
+            });
+        }
+
+        /**
+         * Stores the caller's callback as pendingCallback and posts the show to the UI thread. The
+         * callback gets (true, true) when the reward is earned, or (false, false) from the
+         * dismissal or failed-to-show handlers; with no loaded ad it gets (false, false) at once.
+         */
+        public void show(ResultCallback resultCallback) {
+            RewardedAd ad = rewardedAd;
+            if (ad == null) {
+                resultCallback.onResult(false, false);
+                return;
+            }
+            pendingCallback = resultCallback;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.show(activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            Log.d(TAG, "(Rewarded)" + adUnitId + " reward " + rewardItem.getAmount() + " " + rewardItem.getType());
+                            if (pendingCallback != null) {
+                                pendingCallback.onResult(true, true);
+                                pendingCallback = null;
+                            }
+                        }
+                    });
+                    Log.d(TAG, "(Rewarded)" + adUnitId + " show");
                 }
             });
         }
@@ -734,6 +780,10 @@
         }
     }
 
+    /**
+     * Result callback of the rewarded ad currently on screen, set by RewardedSlot.show and cleared
+     * after it has been called once.
+     */
     public ResultCallback pendingCallback = null;
 
     /**
@@ -819,6 +869,41 @@
             if (interstitials[i] != null && interstitials[i].isLoaded()) {
                 interstitials[i].show();
                 callback.onResult(true, false);
+                return;
+            }
+        }
+        callback.onResult(false, false);
+    }
+
+    /**
+     * Scans every rewarded slot, like isReady does for interstitials.
+     */
+    public boolean isRewardedReady() {
+        if (rewardedSlots == null)
+            return false;
+        for (int i=0;i<rewardedSlots.length;i++) {
+            if (rewardedSlots[i] != null && rewardedSlots[i].isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first loaded rewarded ad. The callback fires once: (true, true) when the reward is
+     * earned, otherwise (false, false). It gets (false, false) at once before initialization,
+     * while another rewarded ad is still pending, or with no loaded slot. The MainGame flag is set
+     * in every case.
+     */
+    public void showRewarded(ResultCallback callback) {
+        MainGame.instance.isResumeFromAds = true;
+        if (rewardedSlots == null || pendingCallback != null) {
+            callback.onResult(false, false);
+            return;
+        }
+        for (int i=0;i<rewardedSlots.length;i++) {
+            if (rewardedSlots[i] != null && rewardedSlots[i].isLoaded()) {
+                rewardedSlots[i].show(callback);
                 return;
             }
         }
